The filter panel only works when the filters list holds all five groups. If it is shorter on the first bind, setData throws IndexOutOfBoundsException after setting up only part of the panel, and the whole screen goes down over one missing filter. The panel should show the lists that do have a group and hide those that do not. If a later call brings a missing group, its list should appear then. With five or more groups everything should behave as it does today, including the selection refresh on later calls. The comments should describe the new contract.

The panel has five lists, and setData treats each one the same way: if the adapter field is null it builds an adapter from the group at a fixed position, otherwise it pushes the new selection through setSelector. The positions are literal, 0 for room up to 4 for type, and nothing compares them with the length of filters. The comment above setData admits as much: fewer than five groups make filters.get throw.

With a list of three groups, a first call today sets up room, size and keyword normally. It then reaches filters.get(3) for the user list and throws IndexOutOfBoundsException. The three finished adapters stay in their fields, so the holder is left half built. A second call with the same three groups refreshes those three selections and throws at the same spot, because userAdapter is still null. Binding again never gets past it.

That is a harsh answer to a modest gap. The groups are probably supplied by whatever feeds this screen rather than fixed in the app, so a shorter list is a plausible input. The three groups that did arrive are perfectly usable. The sensible result is a panel with three rows, not an exception out of a view holder.

The present null test on each adapter field already gives me the state I need. A null adapter means the list is not set up, and setData tries again whenever it sees one. If a missing group leaves the field null and hides the list, the next call naturally makes another attempt, and no extra flag has to be kept in step with the adapters. So I keep the if and else in setData as they are and change only what happens in the null case.

Adding a size check to each of the five blocks would work, but it would mean five more copies of a decision in code that already repeats itself five times. The set-up steps differ only in the list, the field and the position. I therefore move them into one private method, createAdapter, which takes the list, the filters, the index and the selection. It returns the adapter, or null when there is no group. Each block then shrinks to one assignment, and the rule about missing groups is written once.

The other tempting shape is a loop over arrays of lists and adapters. I decide against it: the adapter fields are package-private and named, so other classes in the package may read them, and the bound views are separate fields as well. Assigning the result of createAdapter to the existing field keeps every name and type where it is.

For the three-group list, the new code gives the following. Indices 0, 1 and 2 are below the size of 3, so room, size and keyword get their adapters as before. For index 3 the test index >= filters.size() holds, so listUser becomes GONE and userAdapter stays null, and the same goes for listType at index 4. setData returns normally. If the next call carries five groups, the first three take the setSelector branch, while user and type are built, attached and made VISIBLE.

For a caller that passes five groups the first time, the result is the same five adapters with the same arguments: the list's own context, option_list, type, the selection and the click listener. Each still gets a horizontal manager built from itemView.getContext(). Later calls go only through setSelector and do not touch filters, so a caller that passes null or a short list at that stage is still safe. Groups beyond the fifth are ignored, as they are now.

There is a small gain along the way. Today a LinearLayoutManager is created for every list on every call and thrown away once the adapter exists. Inside createAdapter it is only made when it will be attached. Each list still gets its own instance, which matters because a RecyclerView layout manager cannot be shared between lists, so I keep that remark next to the line it explains.

Making the list VISIBLE after set-up is needed because an earlier call may have hidden it. It does carry one assumption: if the layout declared one of these lists as hidden from the start, binding would now reveal it. That is unlikely for lists that are filled unconditionally, but the layout still has to be checked. The same look should settle whether a row has a caption or divider outside the list, since hiding the list alone would leave that on screen.

Matching stays positional. If the source drops a group from the middle, the later groups move up one list, and it is the last list that ends up hidden. That is still reasonable, because option_list and type are read from the same group and so remain consistent with each other. Matching on type instead would need to know which values belong to which list, and nothing here says so. An empty filters list hides all five, while a null one still fails as long as any list lacks its group, which I state in the comment rather than leave to be found out.

Several comments would become false. The class comment says the first call builds each adapter, the field comment says they are created on the first setData, and the method comment demands five groups and names the exception. The remarks about all five adapters also no longer hold for a short list. I reword these so that they describe set-up per list, with hidden lists as a normal state.

A test should bind three groups and check that nothing is thrown, that the first three lists have adapters and that the user and type lists are GONE with null adapters. It should then bind five groups on the same holder and check that those two become VISIBLE, while the first three keep the same adapter objects. A third case should bind five groups first and then pass null filters with a new selection, to pin down that a complete panel never reads the filters again.

@@ -1,9 +1,10 @@
 /*
  * Holds a filter panel of five horizontal lists, each driven by its own ArticleFilterAdapter. The
- * first setData call builds each adapter from the filter group at a fixed index (0 to 4) of the
- * filters list and attaches it with a horizontal LinearLayoutManager. Later calls leave the option
- * lists as they are and only push the new selection list into each adapter through setSelector.
- * The click listener given to the constructor is passed on to all five adapters.
+ * first setData call that brings the filter group for a list, at a fixed index (0 to 4) of the
+ * filters list, builds its adapter and attaches it with a horizontal LinearLayoutManager. A list
+ * with no group yet is hidden. Later calls leave the options of a list that is set up as they are
+ * and only push the new selection list into its adapter through setSelector.
+ * The click listener given to the constructor is passed on to every adapter.
  */
 package com.lorroro.m.ui.composition.shareHouse.shareHouseList;
 
@@ -34,8 +35,8 @@
     @BindView(R.id.list_type)    BetterRecyclerView listType;
 
     /**
-     * Created on the first setData and reused afterwards. A non-null adapter marks its list as
-     * already set up.
+     * Created by the first setData that has a group for the list and reused afterwards. A non-null
+     * adapter marks its list as already set up. It stays null while the group is missing.
      */
     ArticleFilterAdapter roomAdapter;
     ArticleFilterAdapter sizeAdapter;
@@ -51,69 +52,67 @@
     }
 
     /**
-     * On the first call, filters must hold at least five groups in list order: room, size,
-     * keyword, user, type. Fewer make filters.get throw IndexOutOfBoundsException. On later calls
-     * only specialHouseEntities is read.
+     * Groups are taken from filters by position: room, size, keyword, user, type. A list whose
+     * position lies past the end of filters is hidden and tried again on the next call, so filters
+     * must not be null while any list lacks its group. Once all five lists are set up, only
+     * specialHouseEntities is read.
      */
     public void setData(List<SpecialHouseParentEntity> filters,
                         List<SpecialHouseEntity> specialHouseEntities
                         ) {
-        // A fresh manager is created on each call but attached only on the first. A RecyclerView
-        // layout manager can belong to only one list, so each list needs its own.
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(itemView.getContext());
         if (roomAdapter == null) {
-            roomAdapter = new ArticleFilterAdapter(listRoom.getContext(), filters.get(0).option_list,
-                    filters.get(0).type, specialHouseEntities, onClickListener);
-            linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-            listRoom.setLayoutManager(linearLayoutManager1);
-            listRoom.setAdapter(roomAdapter);
+            roomAdapter = createAdapter(listRoom, filters, 0, specialHouseEntities);
         }else{
-            // The same selection list object is handed to all five adapters.
+            // The same selection list object is handed to every adapter.
             roomAdapter.setSelector(specialHouseEntities);
         }
 
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(itemView.getContext());
         if (sizeAdapter == null) {
-            sizeAdapter = new ArticleFilterAdapter(listSize.getContext(), filters.get(1).option_list,
-                    filters.get(1).type, specialHouseEntities, onClickListener);
-            linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-            listSize.setLayoutManager(linearLayoutManager2);
-            listSize.setAdapter(sizeAdapter);
+            sizeAdapter = createAdapter(listSize, filters, 1, specialHouseEntities);
         }else{
             sizeAdapter.setSelector(specialHouseEntities);
         }
 
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(itemView.getContext());
         if (keywordAdapter == null) {
-            keywordAdapter = new ArticleFilterAdapter(listKeyword.getContext(), filters.get(2).option_list,
-                    filters.get(2).type, specialHouseEntities, onClickListener);
-            linearLayoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-            listKeyword.setLayoutManager(linearLayoutManager3);
-            listKeyword.setAdapter(keywordAdapter);
+            keywordAdapter = createAdapter(listKeyword, filters, 2, specialHouseEntities);
         }else{
             keywordAdapter.setSelector(specialHouseEntities);
         }
 
-        LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(itemView.getContext());
         if (userAdapter == null) {
-            userAdapter = new ArticleFilterAdapter(listUser.getContext(), filters.get(3).option_list,
-                    filters.get(3).type, specialHouseEntities, onClickListener);
-            linearLayoutManager4.setOrientation(LinearLayoutManager.HORIZONTAL);
-            listUser.setLayoutManager(linearLayoutManager4);
-            listUser.setAdapter(userAdapter);
+            userAdapter = createAdapter(listUser, filters, 3, specialHouseEntities);
         }else{
             userAdapter.setSelector(specialHouseEntities);
         }
 
-        LinearLayoutManager linearLayoutManager5 = new LinearLayoutManager(itemView.getContext());
         if (typeAdapter == null) {
-            typeAdapter = new ArticleFilterAdapter(listType.getContext(), filters.get(4).option_list,
-                    filters.get(4).type, specialHouseEntities, onClickListener);
-            linearLayoutManager5.setOrientation(LinearLayoutManager.HORIZONTAL);
-            listType.setLayoutManager(linearLayoutManager5);
-            listType.setAdapter(typeAdapter);
+            typeAdapter = createAdapter(listType, filters, 4, specialHouseEntities);
         }else{
             typeAdapter.setSelector(specialHouseEntities);
         }
     }
+
+    /**
+     * Sets up one list from the group at index and shows it. When filters has no such group, the
+     * list is hidden and null is returned, so that the next setData tries again.
+     */
+    private ArticleFilterAdapter createAdapter(BetterRecyclerView list,
+                                               List<SpecialHouseParentEntity> filters, int index,
+                                               List<SpecialHouseEntity> specialHouseEntities) {
+        if (index >= filters.size()) {
+            list.setVisibility(View.GONE);
+            return null;
+        }
+        SpecialHouseParentEntity filter = filters.get(index);
+        ArticleFilterAdapter adapter = new ArticleFilterAdapter(list.getContext(), filter.option_list,
+                filter.type, specialHouseEntities, onClickListener);
+        // A RecyclerView layout manager can belong to only one list, so each list needs its own.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(linearLayoutManager);
+        list.setAdapter(adapter);
+        // An earlier call may have hidden the list.
+        list.setVisibility(View.VISIBLE);
+        return adapter;
+    }
 }
